In the skill bottom sheet, a typed skill can only be added by tapping a row; the keyboard's action key adds nothing. Make the Done key add the current input, ignoring surrounding spaces, under the same checks as a tap. A term that exactly matches a listed suggestion should count as that suggestion. Keep the keyboard open afterwards, so several skills can be entered quickly. Done on blank input should behave as usual.

The sheet opens with the keyboard up, because setupView calls keyboardVisible with show and focus both true. Even so, the only ways to add a skill are tapping a suggestion or tapping the typed-term row. setupView gives jpJetAutoComplete no editor action handling, so someone entering several skills has to leave the keyboard after each word. The sheet is opened from sign-up, the buildup flow and the profile screens, so the gap shows in all of them.

I set imeOptions to IME_ACTION_DONE before the keyboard is requested, and register an editor action listener that reacts to that action only. The work goes into a small addTypedSkill function that ends in the existing addSkill, so the duplicate and pattern checks stay in one place. I considered reusing the term held by autoCompleteVm, but typed text is debounced before it is sent for suggestions, so that value can probably lag behind a fast typist. Reading the input itself avoids adding an older word. I trim it because keyboards often leave a space after a completed word.

There is one subtlety with the dictionary. A user may type a word in full that is already offered as a suggestion. Storing it with a null id would lose the link to the dictionary and subject it to the pattern check, while tapping the same word would not. So I look for a suggestion whose label equals the trimmed term and pass on its id. The comparison is exact, so a suggestion list left from an earlier prefix cannot attach the wrong id. It only fails to match, and the term is then treated as free text.

Take the input "Kotlin " with a suggestion labelled "Kotlin" whose id is 12. At present, Done leaves the skill list alone. With the listener, addSkill receives a SkillValue with id 12 and name "Kotlin". With no such suggestion it receives a null id and the name "Kotlin", and the pattern check applies. For an input of three spaces, the trimmed term is empty, addTypedSkill returns false, and the platform's default for Done still runs, which normally hides the keyboard. For any other input it returns true, even if addSkill rejects the term, so the keyboard stays open for a correction or the next skill.

A test should pin down the trimmed name, the id taken from an exact match, the null id without one, and that blank input adds nothing. It should also send a different action id and expect no addition. One thing to check is the layout: if the input is declared multi-line, the keyboard shows a newline key in place of Done, and the input type would have to change there. The save button and the callers' use of the sheet need no change, since the new path adds to the same working copy through addSkill.

@@ -3,7 +3,8 @@
  * writing it back to the activity-scoped profile view model. The skills come in from the profile
  * view model's skill stream, are copied into tempSkills and shown as closable chips. Text typed in
  * the input is debounced and sent for suggestions using the URL and type from the profile's
- * matching option. A skill can be added by tapping a suggestion or the typed-term row, and each
+ * matching option. A skill can be added by tapping a suggestion or the typed-term row, or by
+ * pressing Done on the keyboard, and each
  * addition goes through the same duplicate and pattern checks. The working copy is saved on the
  * save button and again in onStop, and the text subscription lives only between onResume and
  * onPause.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -169,6 +171,11 @@
                 addSkill(value)
             }
         }
+        // Set before the keyboard is requested, so that it opens with the Done key.
+        jpJetAutoComplete.imeOptions = EditorInfo.IME_ACTION_DONE
+        jpJetAutoComplete.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && addTypedSkill()
+        }
         jpJetAutoComplete.keyboardVisible(show = true, focus = true)
 
         jpMbSave.onThrottleClickRx {
@@ -176,6 +183,28 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Adds the text that is in the input right now, without waiting for the debounced term. A term
+     * equal to a suggestion's label keeps that suggestion's dictionary id, so addSkill skips the
+     * pattern check for it just as it does for a tap.
+     *
+     * Returns false for blank input, which leaves the key press to the default handling. Otherwise
+     * returns true, even when addSkill rejects the term, so the keyboard stays open.
+     */
+    private fun addTypedSkill(): Boolean {
+        val term = binding.jpJetAutoComplete.text?.toString()?.trim().orEmpty()
+        if(term.isEmpty()) return false
+
+        val matched = autoCompleteVm.suggestion.value?.suggestions?.find { it.label == term }
+        addSkill(
+            SkillValue(
+                dictionaryWord = SkillValue.WordValue(id = matched?.id, name = term)
+            )
+        )
+        return true
+    }
+
     private fun setupObserver() {
         // Each emission rebuilds tempSkills and the chips from the view model's list, which drops
         // any unsaved edits.
